The offer screen fragment repeats itself in ways that make it easy to break. Every branch of the state handling restates the progress bar and content visibility, and hiding and showing the content are two mirrored functions. The same ruble formatting call is written out for each amount. The error dialog's result ids are bare numbers that have to agree between the dialog call and its listener. Please simplify this so each rule is stated once. What the user sees, the order of view updates, the result ids and the way the fragment is created must all stay the same.

The fragment is a thin layer over the view model, so most of its value lies in mapping states and results to the right views and calls. That mapping is correct today, but several of its rules are written more than once. I want each rule to have one home, without altering anything on screen.

The clearest case is `handleState`. It has four branches, and each one first sets the progress bar and then calls `hideContent` or `showContent`. Only `InProgress` shows the bar, and only `Content` shows the content. To learn that, a reader has to compare all four branches, and a comment has to promise that every branch sets both. A fifth state whose branch forgets one of the two calls would leave the previous visibility on screen, and the compiler would not object.

Both visibilities are really functions of the state's type, so I compute them before the `when`. The bar is visible when the state equals `InProgress`, and the content is visible when the state is `Content`. The `when` then holds only what differs: `Content` renders its data, `Error` opens the dialog, and `Initial` and `InProgress` do nothing further. I keep those last two as explicit labels instead of an `else`, so that a new state still has to be considered in the `when` if the type is sealed, which it probably is.

Take an `Error` state as an example. The present branch fades the bar out, hides the content and calls `showError` with `state.errorState`. With the new lines, the comparison with `InProgress` gives false, so the bar fades out. The check for `Content` also gives false, so the content is hidden, and then the `when` calls `showError` with the same value. For `InProgress` the first value is true and the second is false, so the bar fades in and the content is hidden, in the same order as now.

Order matters slightly here, because `renderContent` and `showError` run after the visibility calls today. Since I put the visibility calls ahead of the `when`, that remains true. I also keep the `==` comparison for `InProgress`, because a `when` branch that names a value without `is` already compares by equality.

`hideContent` and `showContent` are mirror images. Both touch the scroll view, then the app bar, and then call `setEnabledRecursively` on the scroll view, with false in one and true in the other. Once visibility is a Boolean, a single `setContentVisible` can take that value and pass it on, including to the enabling call. This also makes it impossible to show the content while leaving its controls disabled. The reason for disabling the subtree, which is to block input while the controls are hidden or fading out, still deserves its comment.

Three views now need the choice between `showWithFade` and `hideWithFade`: the progress bar, the scroll view and the app bar. I put that choice in a small private extension on `View` inside the fragment. I considered keeping the two content functions and writing an `if` and `else` around each pair of calls in `handleState`, but that would be about as long as the present branches. Setting a plain visibility property would be shorter, but it would lose the fade, so it is not an option.

The amounts have the same problem on a smaller scale. `showAmount`, `showTotalText` and `showFeeAmount` each build `amountFormatted` with an identical call, passing `Currency.byCode(CurrencyCode.RUB)`. If the formatting rule ever changed, one of the three could be missed, and the screen would then show amounts in two styles. One `formatRubles` function can hold the call, and the comment about the currency and kopecks belongs beside it. I leave its return type inferred, because the formatter's result already goes straight into `getString` and `setBottomText`, and I don't want to narrow or widen that type by guessing. The three functions stay separate, since each one fills a different view.

The last repetition is the result ids. The listener matches 201, 202 and 203, and the dialog call passes the same three numbers. The agreement between them rests on comments alone. With private constants named for retry, close and back, both sides refer to the same declarations, and the listener's comment no longer has to translate numbers into actions. It only needs to say that other ids are ignored.

The values themselves stay 201, 202 and 203. A dialog restored along with the fragment may still deliver an id chosen earlier, so renumbering would bring a risk and no benefit. As an example, a result of 202 reaches `viewModel.close()` today through the literal branch, and it reaches the same call through `RESULT_CLOSE`. A result of 204 matches no branch either way and is ignored. An enum would be heavier than needed, because `IntResultContract` appears to work with plain integers.

Nothing outside the fragment should need to change. The destination creates it through `newInstance(regularLoanRequest)`, and the dependency injection code refers only to the fragment type, so neither depends on the private functions I am reshaping. The constants can sit in the existing companion object as private members and add nothing to what other code can use. No new import is needed either, because `View`, the two fade functions and the formatting types are already used here.

A useful test would drive the fragment through all four states and check the bar, the scroll view and the app bar after each one, along with whether the scroll view's children are enabled. Going from `Content` to `InProgress` and back to `Content` is the most telling sequence, because it shows that the controls are disabled and then enabled again. A second test should deliver 201, 202 and 203 as results and expect `loadContent`, `close` and `goBack` respectively, with an unknown id calling none of them. A third could render two different amounts and check that all the amount texts use the same ruble format.

@@ -69,27 +69,17 @@
     }
 
     private fun handleState(state: OfferReceivedPosState) {
-        // Every branch sets the progress bar and the content visibility together, so loading,
-        // content and error never show at the same time; Initial hides both.
+        // Visibility follows from the state's type alone: the progress bar shows only for
+        // InProgress and the content only for Content, so the two never show at the same time;
+        // Initial and Error hide both.
+        binding.progressBar.setVisibleWithFade(state == OfferReceivedPosState.InProgress)
+        setContentVisible(state is OfferReceivedPosState.Content)
+
         when (state) {
-            OfferReceivedPosState.Initial -> {
-                binding.progressBar.hideWithFade()
-                hideContent()
-            }
-            is OfferReceivedPosState.Content -> {
-                binding.progressBar.hideWithFade()
-                showContent()
-                renderContent(state)
-            }
-            OfferReceivedPosState.InProgress -> {
-                binding.progressBar.showWithFade()
-                hideContent()
-            }
-            is OfferReceivedPosState.Error -> {
-                binding.progressBar.hideWithFade()
-                hideContent()
-                showError(state.errorState)
-            }
+            is OfferReceivedPosState.Content -> renderContent(state)
+            is OfferReceivedPosState.Error -> showError(state.errorState)
+            OfferReceivedPosState.Initial,
+            OfferReceivedPosState.InProgress -> Unit
         }
     }
 
@@ -129,12 +119,12 @@
 
     // Result codes match the ones passed to the error dialog in showError
     private fun initDialogResultListener() {
-        // 201 reloads, 202 closes and 203 steps back; any other id is ignored.
+        // Any other id is ignored.
         listenForResult(IntResultContract) { resultId ->
             when (resultId) {
-                201 -> viewModel.loadContent()
-                202 -> viewModel.close()
-                203 -> viewModel.goBack()
+                RESULT_RETRY -> viewModel.loadContent()
+                RESULT_CLOSE -> viewModel.close()
+                RESULT_BACK -> viewModel.goBack()
             }
         }
     }
@@ -153,22 +143,21 @@
     }
 
     private fun showAmount(amount: Amount) {
-        // Each amount is formatted with the ruble currency, and kopecks are shown only as the
-        // formatter decides.
-        val amountFormatted = amount.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
-
-        binding.infoCard.setBottomText(getString(R.string.m, amountFormatted))
+        binding.infoCard.setBottomText(getString(R.string.m, formatRubles(amount)))
     }
 
     private fun showTotalText(amount: Amount) {
-        val amountFormatted = amount.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
-        binding.textTertiary.setText(getString(R.string.k, amountFormatted))
+        binding.textTertiary.setText(getString(R.string.k, formatRubles(amount)))
     }
 
     private fun showFeeAmount(amount: Amount) {
-        val amountFormatted = amount.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
-        binding.twoLines.setBottomText(amountFormatted)
-    }
+        binding.twoLines.setBottomText(formatRubles(amount))
+    }
+
+    // Each amount is formatted with the ruble currency, and kopecks are shown only as the
+    // formatter decides.
+    private fun formatRubles(amount: Amount) =
+        amount.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
 
     private fun showError(state: ErrorState) {
         // The three ids are the results the dialog can return, in the order retry, close and back,
@@ -176,27 +165,34 @@
         showError(
             getString(ErrorCoreR.string.e),
             state,
-            201,
-            202,
-            203
+            RESULT_RETRY,
+            RESULT_CLOSE,
+            RESULT_BACK
         )
     }
 
-    private fun hideContent() {
-        binding.scrollView.hideWithFade()
-        binding.appBar.hideWithFade()
+    private fun setContentVisible(visible: Boolean) {
+        binding.scrollView.setVisibleWithFade(visible)
+        binding.appBar.setVisibleWithFade(visible)
         // Disabling the whole subtree stops controls from taking input while they are hidden or
-        // fading out; showContent enables them again.
-        binding.scrollView.setEnabledRecursively(false)
-    }
-
-    private fun showContent() {
-        binding.scrollView.showWithFade()
-        binding.appBar.showWithFade()
-        binding.scrollView.setEnabledRecursively(true)
+        // fading out.
+        binding.scrollView.setEnabledRecursively(visible)
+    }
+
+    private fun View.setVisibleWithFade(visible: Boolean) {
+        if (visible) {
+            showWithFade()
+        } else {
+            hideWithFade()
+        }
     }
 
     companion object {
+
+        // Ids the error dialog returns for the user's choice.
+        private const val RESULT_RETRY = 201
+        private const val RESULT_CLOSE = 202
+        private const val RESULT_BACK = 203
 
         /**
          * Builds a fresh fragment with the request put into its arguments through the args block,
